Text set through setTextHtml shows empty lines at the bottom whenever the markup ends in a paragraph or a line break, so the view is taller than its content and spacing looks wrong. The text should end at its last visible character, with styling and links intact.

setTextHtml wraps whatever Html.fromHtml returns in a SpannableString and takes it as it comes. The one-argument fromHtml closes a block element such as a paragraph by appending line breaks, two of them for a p element, so that a following block stands apart. When nothing follows, those breaks stay at the end of the string, and a text view lays them out as empty lines. A single paragraph is enough to trigger this.

I want to cut the converted result before the SpannableString is built. That way the loop that collects and replaces link spans already works on the final text, and positions it reads from sp need no correction. Trimming the raw html string would not help, because the breaks come from the tags. Converting to a plain String and trimming that would lose the links and bold text. Calling subSequence on the Spanned that fromHtml returns keeps the spans and clips them to the shorter range. The compact conversion mode is no real alternative either: it still leaves a break after a closing paragraph, and it needs a newer API level.

With "<p>Read the <b>terms</b></p>" the present line gives "Read the terms" followed by two line breaks, 16 characters. The new line gives the 14 visible characters, with the bold span still over "terms". "Hello<br>" goes from "Hello" plus a break to plain "Hello". Breaks between two paragraphs are untouched, since the scan stops at the first non-whitespace character from the end.

Markup that holds only whitespace or empty paragraphs ends up as an empty string, and the end > 0 check keeps the scan from running past the start. Character.isWhitespace does not count a non-breaking space, so an author who ends the markup with one on purpose keeps it. A trailing image is also safe, because its placeholder character is not whitespace. A test should pin down the single paragraph, two paragraphs with the gap preserved, empty input, and a link at the very end that keeps its URL and full range.

@@ -65,7 +65,9 @@
     }
 
     public final void setTextHtml(final String html) {
-        final Spannable sp = new SpannableString(Html.fromHtml(html));
+        // fromHtml closes a block element such as a paragraph with line breaks. At the end of the
+        // text they would only show as empty lines, so they are cut before the links are handled.
+        final Spannable sp = new SpannableString(trimTrailingWhitespace(Html.fromHtml(html)));
 
         // All spans are collected into an array before any editing, so removing and re-adding
         // spans inside the loop does not disturb the iteration.
@@ -112,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Returns the text without the whitespace at its end. Spans are kept and clipped to the
+     * remaining range. Non-breaking spaces do not count as whitespace, so markup can still end in
+     * one on purpose.
+     */
+    private static CharSequence trimTrailingWhitespace(@NonNull final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private void initProperties(@NonNull final Context context) {
         // A null result means the theme lacks the attribute, so the default id is kept.
         final Integer textColorResIdFromTheme = ContextExtsKt.getResIdFromTheme(context, R.attr.legacyDisclaimerTextColor);
